The bouncer network form always shows everything it has: the muted hint, host, port and the TLS row, followed by password, nickname, real name, server list, import URL and, when importing is enabled, the checkbox row. A screen that only needs the connection basics has no way to ask for less, so people must scroll past fields they can ignore.

Let a caller ask for a short form with just host, port and the TLS row, without the optional-fields hint. Values behind the omitted fields must stay untouched. Existing callers must keep getting the full form without changing anything.

The form has one shape. Its class comment lists a hint line, host and port, the TLS row, then password, nickname, real name, server list and a masked import URL, and the only part it describes as conditional is the checkbox row behind `importEnabled`. In `combine`, the hint is rendered unconditionally through `Text.render`, and once the TLS row node is closed the code goes straight on to `this.password`. Nothing in the constructor lets a caller say that the second half is not wanted.

The natural split is right after the TLS row. Host, port and TLS are what it takes to reach a server, and the rest reads as extra detail. What I know of the one caller supports this: it passes a blank check on its first field and a port-invalid flag, so the validity it feeds in seems to concern the fields that come first. Cutting after the TLS row probably keeps everything that can be reported as wrong on screen.

I want this to be a plain boolean, like `importEnabled`, and not a `MutableState`. A state would suggest that the form itself offers an expand control, and that needs a label and a string resource of its own. The caller knows which kind of screen it is building, so it can decide. If it later wants a "more" button, it can construct the form again with the other value.

The existing constructor takes thirteen arguments and must go on working as it does. I keep that signature and have it delegate to a fourteen-argument one with `showOptionalFields` set to true. Putting the flag last means the two argument lists agree up to `importState`, which makes a switch at the call site easy. Changing the existing signature would break the caller for no gain.

The hint needs its own decision. Its string is `bouncer_net_optional`, so it probably tells the user that some fields may be left empty. Above a form that has dropped those fields it would be confusing, so it goes with them. I have inferred that from the resource name, and the wording should be checked before this ships; if it turns out to speak about host or port as well, the hint should stay in both forms.

The delicate part is the composer's bookkeeping, since the class comment insists that node and group calls stay balanced. Content that may or may not be present has to sit in a replace group, with a different key for each alternative, so that a change of the flag discards the old slots and does not match them against the wrong remembered values. The hint therefore gets a keyed group when shown and an empty keyed group when not, the same shape the import checkbox section already ends with in its empty branch.

For the second half I prefer an early return over one large `if` around everything. Wrapping would push every remaining field a level deeper and bury a small feature in indentation. The short path opens and closes its own empty group, closes the column with `end(true)` and returns `Unit.INSTANCE`. The full path opens a group before the password field and closes it with `end(false)` just before the column's `end(true)`. Forgetting that last call would leave the column unbalanced, so it gets its own comment.

Take a call with the present thirteen arguments and `importEnabled` true. Today it composes the hint, the first three controls, the remaining fields and the checkbox row. With the new constructor behind it, `showOptionalFields` is true and the same content appears in the same order, only inside two extra groups. Now take the fourteen-argument call with `importEnabled` still true and the last argument false. The hint is skipped, host, port and the TLS row are composed, and the method returns before it reads `this.password`. The checkbox row is absent too, so `importEnabled` has no effect there, and the field's comment should say so.

Omitting a field must not clear it. The short path neither reads nor writes the states behind the hidden fields, so a nickname typed in the full form is still in its state if the caller moves to the short form and back. It also means a caller that saves every state will save the hidden values too. That is right when editing an existing network, but worth keeping in mind.

A test should compose the form through the old constructor and find the hint and the password field, then compose it with the flag false and find host, port and the switch but neither hint, password nor checkbox, even with importing enabled. The most valuable case flips the flag between two compositions in both directions: it catches an unbalanced group, and it can check that text held in the nickname state is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Composes a vertically scrolling settings form. It holds a muted hint line, host and port fields,
  * a tappable TLS row with a switch, then password, nickname, real name, server list and a masked
- * import URL field. A checkbox row is added only when importEnabled is set. Each text field shows
+ * import URL field. A checkbox row is added only when importEnabled is set. When
+ * showOptionalFields is false, the form is cut down to host, port and the TLS row, and the hint
+ * line and everything after the TLS row are left out. Each text field shows
  * the current value of a MutableState and writes edits back through a StateSetter that the
  * composer remembers per state object. Node and group calls must stay balanced: every
  * startReusableNode is closed by end(true), and every startReplaceGroup by end(false).
@@ -41,8 +43,24 @@
      * state.
      */
     public final MutableState importState;
-
+    /**
+     * When false, only the host, port and TLS controls are composed. The hint line, the fields
+     * after the TLS row and the import-on-start row are left out, so importEnabled has no effect,
+     * and the states behind the omitted fields are neither read nor written.
+     */
+    public final boolean showOptionalFields;
+
+    /**
+     * Creates the full form, with the optional fields shown.
+     */
     public BouncerNetworkSettings(boolean useTls, MutableState host, MutableState port, boolean isSecure, MutableState username, MutableState password, MutableState nickname, MutableState realName, MutableState serverList, boolean importEnabled, MutableState importUrl, MutableState importOnStart, MutableState importState) {
+        this(useTls, host, port, isSecure, username, password, nickname, realName, serverList, importEnabled, importUrl, importOnStart, importState, true);
+    }
+
+    /**
+     * Creates the full form, or the short one when showOptionalFields is false.
+     */
+    public BouncerNetworkSettings(boolean useTls, MutableState host, MutableState port, boolean isSecure, MutableState username, MutableState password, MutableState nickname, MutableState realName, MutableState serverList, boolean importEnabled, MutableState importUrl, MutableState importOnStart, MutableState importState, boolean showOptionalFields) {
         this.useTls = useTls;
         this.host = host;
         this.port = port;
@@ -56,6 +74,7 @@
         this.importUrl = importUrl;
         this.importOnStart = importOnStart;
         this.importState = importState;
+        this.showOptionalFields = showOptionalFields;
     }
 
     @Override
@@ -102,10 +121,19 @@
             IrcEventUtils.runAction(composer, onAttach);
             Setter setModifier = NodeSetters.setModifier;
             IrcEventUtils.set(composer, setModifier, materialized);
-            // A hint line drawn in the color scheme's muted color with the theme's text style.
-            String optionalText = MemoryFormatter.stringResource(R.string.bouncer_net_optional, composer);
-            TextStyle textStyle = ((ThemeHolder) composer.consume(ThemeKey.key)).textStyle;
-            Text.render(optionalText, null, ((ColorScheme) composer.consume(ColorKey.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            boolean showOptionalFields = this.showOptionalFields;
+            if (showOptionalFields) {
+                composer.startReplaceGroup(2021406117);
+                // A hint line drawn in the color scheme's muted color with the theme's text style.
+                String optionalText = MemoryFormatter.stringResource(R.string.bouncer_net_optional, composer);
+                TextStyle textStyle = ((ThemeHolder) composer.consume(ThemeKey.key)).textStyle;
+                Text.render(optionalText, null, ((ColorScheme) composer.consume(ColorKey.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                // The short form has no optional fields for the hint to refer to.
+                composer.startReplaceGroup(2021873340);
+                composer.end(false);
+            }
             MutableState hostState = this.host;
             String hostValue = (String) hostState.getValue();
             MutableState importState = this.importState;
@@ -187,6 +215,16 @@
             SwitchControl.render((Boolean) tlsState.getValue(), null, null, false, null, composer, 48, 124);
             // Closes the TLS row node opened by startReusableNode above.
             composer.end(true);
+            if (!showOptionalFields) {
+                // The short form stops here. Its empty group stands in for the optional fields, and
+                // end(true) closes the column node before returning.
+                composer.startReplaceGroup(2024106311);
+                composer.end(false);
+                composer.end(true);
+                return Unit.INSTANCE;
+            }
+            // Holds everything from the password field to the import row.
+            composer.startReplaceGroup(2024297853);
             MutableState passwordState = this.password;
             String passwordValue = (String) passwordState.getValue();
             Modifier passwordModifier = Padding.fillMaxWidth(modifier, 1.0f);
@@ -289,6 +327,8 @@
                 // across recompositions.
                 composer.end(false);
             }
+            // Closes the replace group that holds the optional fields.
+            composer.end(false);
             // Closes the column node opened at the top of the form.
             composer.end(true);
         } else {
